The network tree can only be browsed by scrolling and opening branches. On a large network, finding one access point, mesh or controller by name means expanding groups by hand until it turns up. Please let users type part of a name above the tree and jump to matching nodes, including those in collapsed branches. Enter should go to the next match and Shift+Enter to the previous one, ignoring case and wrapping around. Landing on a match should act like clicking that node. If nothing matches, show that in the box and leave the selection alone.

The panel puts one thing on screen: a scroll pane in the centre of a BorderLayout, with the tree inside it. Nothing in that layout takes text, so the only ways to reach a node are to scroll to it or to have the rest of the client select it. For a handful of nodes that is fine. For a network with many groups it means opening branches one after another and reading labels.

JTree has its own type-ahead, but it only looks at rows that are currently displayed, so a node under a collapsed group is never found that way. It also matches prefixes, which helps little when names share a common beginning. What I want is a substring search over the whole model, whatever happens to be expanded.

The north side of the BorderLayout is free, so a text field goes there and the scroll pane keeps the centre. The panel's preferred size of 200 by 250 stays, so at that size the tree gives up the height of one text field. Keyboard traversal also gains a stop before the tree. I see both as the natural cost of the feature.

The main design question is what a match does. The class already listens to its own tree: valueChanged calls setFocus, which reads the current selection and moves the rest of the client to it. If a find simply sets the tree's selection path, the client follows exactly as it does for a mouse click, and I need no second dispatch. Calling the focus actions directly from the find code would duplicate that logic and could let the tree and the views drift apart.

The same fact argues against searching on every keystroke. Each selection change reaches setFocus and probably switches a view, so typing a five-letter name would drag the user through several unrelated views. I therefore act only on Enter and Shift+Enter. Typing just puts the normal text colour back after a failed find.

Filtering the tree down to matching nodes is the other obvious approach, and I reject it. The model is rebuilt in place by refreshTreePanel, and a filter would have to sit between that rebuild and the display, surviving every refresh. Moving the selection leaves the model alone entirely.

Refreshes also rule out keeping a list of matches between key presses. The fault and configuration monitors and a timer task all ask for refreshes, so nodes may come and go at any moment while text sits in the field. Each find walks the model afresh. The walk is linear in the number of nodes and happens once per key press, which is cheap enough for a GUI tree.

The walk holds the lock on jTree1, the same monitor used while the model is refreshed. Key events and queued refreshes both run on the event thread, so they do not overlap anyway, but following the existing locking rule is simpler than arguing why this code may skip it. The selection itself is set after the lock is released, because it sets off focus actions that have no business running under it. The comment on jTree1 says when the monitor is held, so it has to mention the find as well.

The order of matches should be the order a user sees when everything is open. collectPaths adds a path, then recurses into its children in turn, which gives exactly that order starting with the root. I walk through jTree1.getModel() and not through the treeModel field, so the search covers whatever the tree is actually showing. The selected path's position in that list is the starting point, and the loop steps away from it modulo the list size.

Take a tree whose labels in order are Network, East, ap-1, ap-2, West and ap-3, at indexes 0 to 5, with East selected and its branch collapsed. Today there is nowhere to type, and the user has to open the branch by hand. With the field, typing AP and pressing Enter starts at index 1, looks at index 2 and selects ap-1; setting the selection path opens East because JTree expands selected paths by default. Further presses give ap-2 and then ap-3, skipping West. One more goes round through 0 and 1 and lands on ap-1 again. Shift+Enter from ap-1 checks index 1, then 0, then 5, and selects ap-3.

With no selection, or when a refresh has replaced the selected node, indexOf returns -1. Going forward that works as it is, since the first index checked is 0. Going backward I set the start to 0, so the first index checked is 5 in the example and the root comes last. The loop runs once for every node, so the selected node itself is examined at the very end. If it is the only match it stays selected, no selection event fires, and the tree just scrolls to it.

For the text to compare, I use NmsTreeNode.getText() when a node carries an NmsTreeNode and the node's own toString() otherwise, which covers the root. That is probably what the renderer paints, but it is worth checking by eye for each kind of node. A null label counts as empty and can never match, because a blank search returns before the walk begins. Surrounding spaces in the typed text are trimmed, and both sides are lowercased.

When nothing matches, the typed text turns red and neither the selection nor the views move. I keep the field's original foreground so a later successful find restores it even without typing, for example when a refresh has brought in the missing node. The tooltip naming the two keys is a plain English string: a bundle key would need an entry in the resource files, which belongs with a translation update. Failures go to Debug.error, which this class already uses for reporting them.

A test should build a small tree with a collapsed branch and pin down the sequence above in both directions, including the wrap and the start with no selection. It should also check that a miss leaves the selection path unchanged and turns the text red, that typing again restores the colour, that a blank search does nothing, and that typing alone never fires a selection event. Trying it by hand in the running client is worthwhile too, to confirm that the views opened by a match leave keyboard focus in the field so repeated Enter presses keep working.

@@ -6,7 +6,8 @@
  * goes through valueChanged to setFocus, which dispatches on the selected node's type to focus
  * actions. setSelectedNode goes the other way: it takes a key from the current graph panel and
  * selects the matching tree path. refreshTreePanel rebuilds the model on the Swing event thread,
- * holding the same lock on the tree that createTreePanel uses.
+ * holding the same lock on the tree that createTreePanel uses. A find field above the tree looks
+ * for nodes by part of their text and selects them, so a match is focused like a clicked node.
  */
 package com.renrator.nms.client.view;
 
@@ -27,14 +28,26 @@
 import com.renrator.nms.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.metal.MetalIconFactory;
@@ -48,9 +61,15 @@
 
 	/**
 	 * The tree component; besides being displayed, it is the monitor held while the renderer is
-	 * installed and while the model is refreshed.
+	 * installed, while the model is refreshed and while a find walks the nodes.
 	 */
 	private JTree jTree1;
+
+	private JTextField findField;
+	/**
+	 * Normal text colour of the find field, put back after a failed find has turned it red.
+	 */
+	private Color findForeground;
 
 	/**
 	 * Set once by getNewInstance and stays null before that.
@@ -144,6 +163,7 @@
 		jScrollPane1.setMinimumSize(new Dimension(175, 225));
 
 		setLayout(new BorderLayout());
+		add(createFindField(), BorderLayout.NORTH);
 		add(jScrollPane1, BorderLayout.CENTER);
 
 		setPreferredSize(new Dimension(200, 250));
@@ -328,4 +348,105 @@
 		setFocus();
 	}
 
+	/**
+	 * Enter selects the next match and Shift+Enter the previous one. Typing alone selects nothing,
+	 * because every selection change moves the focus of the whole client.
+	 */
+	private JTextField createFindField() {
+		findField = new JTextField();
+		findField.setToolTipText("Find node: Enter for next, Shift+Enter for previous");
+		findForeground = findField.getForeground();
+
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNode(true);
+			}
+		});
+		findField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNode(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
+
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findField.setForeground(findForeground);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findField.setForeground(findForeground);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		return findField;
+	}
+
+	/**
+	 * Starts beside the selected node and wraps around, reaching the selected node itself last.
+	 * Without a match the text turns red and the selection stays as it is.
+	 */
+	private void findNode(boolean forward) {
+		try {
+			String text = findField.getText().trim().toLowerCase();
+			if (text.length() == 0)
+				return;
+
+			TreePath match = null;
+			synchronized (jTree1) {
+				// Collected anew for every find, since a refresh may have changed the nodes.
+				List paths = new ArrayList();
+				collectPaths(new TreePath(jTree1.getModel().getRoot()), paths);
+
+				int count = paths.size();
+				int start = paths.indexOf(jTree1.getSelectionPath());
+				// With nothing selected, a backward find begins at the last node.
+				if (start == -1 && !forward)
+					start = 0;
+
+				for (int i = 1; i <= count && match == null; i++) {
+					int index = forward ? (start + i) % count
+							: (start - i + count) % count;
+					TreePath path = (TreePath) paths.get(index);
+					String nodeText = getNodeText(path.getLastPathComponent());
+					if (nodeText.toLowerCase().indexOf(text) != -1)
+						match = path;
+				}
+			}
+
+			findField.setForeground(match == null ? Color.red : findForeground);
+			if (match != null) {
+				// Fires valueChanged, which focuses the node in the rest of the client.
+				jTree1.setSelectionPath(match);
+				jTree1.scrollPathToVisible(match);
+			}
+		} catch (Exception e) {
+			Debug.error(e);
+		}
+	}
+
+	/**
+	 * Adds the path and all paths below it in display order, including collapsed branches.
+	 */
+	private void collectPaths(TreePath path, List paths) {
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		int childCount = jTree1.getModel().getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			collectPaths(path.pathByAddingChild(jTree1.getModel().getChild(node, i)), paths);
+		}
+	}
+
+	private String getNodeText(Object node) {
+		String text = node.toString();
+		if (node instanceof DefaultMutableTreeNode) {
+			Object obj = ((DefaultMutableTreeNode) node).getUserObject();
+			if (obj instanceof NmsTreeNode)
+				text = ((NmsTreeNode) obj).getText();
+		}
+		return text == null ? "" : text;
+	}
+
 }
